When the launcher test or a test built on its helpers goes wrong, the failure rarely says why. A login property without a colon is accepted, and its whole value is sent as both email and password. A screen that never opens is reported only by its name, without what is on display instead. Filling in the login form on another screen, or following an intent without a component, ends in a bare NullPointerException. Each of these should fail with a message that tells the reader what went wrong, without revealing the login value.

These helpers drive the app through several activities, so a failure often comes from an earlier step than the one that throws. Four places currently hide that. `start()` splits the `login` property without checking its form, `follow` names only the activity it waited for, `start(intent)` applies `!!` to `intent.component`, and `logIn` calls methods directly on whatever `findViewById` returns. In the last two cases the reader gets a NullPointerException with no hint about the intent or the screen.

The login property is the worst of the four, because it does not fail at all. In Kotlin both `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. With `-Dlogin=secret`, the present lines therefore call `logIn` with "secret" as the email and "secret" as the password, and the run goes on to print whatever screen follows. With the new `require`, the same value stops the run with an IllegalArgumentException saying that `-Dlogin` must be EMAIL:PASSWORD and that its value has no colon.

I only test for the colon. A value such as `a:b:c` still gives "a" and "b:c", since both calls split at the first colon, and a lone ":" still sends two empty fields, which somebody may want to try on purpose. An empty property value has no colon and now fails. The message leaves the value out, because someone who forgets the email may have passed the password alone. The check stays after the first `println`, so the launcher screen is still printed before a malformed login is rejected.

In `follow`, the present assertion fails once 10,000 ms pass without a new activity, and its whole message is "no MainActivity started" when `MainActivity` is the wanted type. The useful fact is which activity the app is stuck on and what it displays, for example an error text after a refused login. The new message for the same case starts with "no MainActivity started for 10 s;", followed by the class name of the open activity and its texts joined with " | ". `screen` already collects the texts the user sees, so I reuse it instead of writing a second view walk. It probably masks password fields as well, which I still have to check, because its result now ends up in failure messages.

`assertTrue` takes its message as a finished string, so putting the screen texts there would walk the view tree on every pass of the loop. I therefore test the elapsed time in an `if` and call `fail` inside it. The limit is the exact complement of the old condition: below 10,000 ms passes, 10,000 ms and above fails, and the failure is still an AssertionError. When `to` is null, a very slow pass through the loop could reach this line and report "no null started"; the wording becomes "no further activity started for 10 s".

For `start(intent)`, an intent without a component cannot be turned into a class name, so failing is still right. I considered resolving such an intent through the package manager, but that would change what the helper follows, and an intent meant for another app would have no class to build here anyway. `checkNotNull` with the intent in its message is enough, and an intent with a component takes the same path as before.

For `logIn`, I look up all three views through one private helper, so that the two fields and the button report a missing view in the same way. It uses the resource entry name, such as `username`, rather than the numeric id, and adds the same description of the open activity as the timeout. Callers see an IllegalStateException where they get a NullPointerException today. That matters only to a test that expects the latter, which is unlikely.

Tests should pin the failing paths: `logIn` on an activity without the login fields should name `username` and that activity's class, and an intent with only an action should appear in the message of `start`. The login check should be tried with and without a colon, including a password that contains one, and the message for the malformed value must not contain it. An activity without any visible text is also worth a case, since the description then says "no text" instead of ending abruptly.

@@ -11,7 +11,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.taldarel.ptd.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +35,8 @@
         var activity = launch()
         println("== ${activity.javaClass.simpleName}: " + screen(activity).joinToString(" | "))
         val login = System.getProperty("login") ?: return
+        // The value stays out of the message: it may be the password alone.
+        require(":" in login) { "-Dlogin must be EMAIL:PASSWORD, but its value has no colon" }
         logIn(activity, login.substringBefore(":"), login.substringAfter(":"))
         activity = follow(activity)
         println("== ${activity.javaClass.simpleName}: " + screen(activity).joinToString(" | "))
@@ -58,7 +60,10 @@
             activity = start(next)
             quietSince = System.currentTimeMillis()
         }
-        assertTrue("no ${to?.simpleName} started", System.currentTimeMillis() - quietSince < 10_000)
+        if (System.currentTimeMillis() - quietSince >= 10_000) {
+            val wanted = to?.simpleName ?: "further activity"
+            fail("no $wanted started for 10 s; ${openScreen(activity)}")
+        }
     }
     return activity
 }
@@ -67,8 +72,9 @@
 private val started = mutableListOf<ActivityController<out Activity>>()
 
 private fun start(intent: Intent): Activity {
+    val component = checkNotNull(intent.component) { "cannot start $intent: it names no activity class" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 }
 
@@ -89,11 +95,23 @@
     return activity
 }
 
-/** Types the credentials into the login screen and taps its button. */
+/** Types the credentials into the login screen and taps its button; fails with what is open instead if that is another screen. */
 fun logIn(activity: Activity, email: String, password: String) {
-    activity.findViewById<EditText>(R.id.username).setText(email)
-    activity.findViewById<EditText>(R.id.password).setText(password)
-    activity.findViewById<View>(R.id.login).performClick()
+    loginView<EditText>(activity, R.id.username).setText(email)
+    loginView<EditText>(activity, R.id.password).setText(password)
+    loginView<View>(activity, R.id.login).performClick()
+}
+
+/** A view of the login screen, which the given activity must be showing. */
+private fun <T : View> loginView(activity: Activity, id: Int): T =
+    checkNotNull(activity.findViewById<T>(id)) {
+        "cannot log in: no view ${activity.resources.getResourceEntryName(id)}; ${openScreen(activity)}"
+    }
+
+/** For failure messages: the activity that is open and the texts the user sees on it. */
+private fun openScreen(activity: Activity): String {
+    val texts = screen(activity).joinToString(" | ").ifEmpty { "no text" }
+    return "${activity.javaClass.simpleName} is open and shows: $texts"
 }
 
 /** The texts the user sees: the activity's views, then each dialog on top of it (empty fields show their hint). */
